The code that binds the IRN sheet's views is hard to follow and goes wrong when the view is rebuilt. Each lookup sits inside nested run-once loops, with separate variables tracking which view is missing, so a small layout change is easy to get wrong. The date/time row and the spinner are also remembered from their first read, so a sheet whose view is created again keeps working on the discarded ones. Make the binding straightforward to read and extend, and make the row and spinner always belong to the current view. Missing-view errors must keep their type, wording and order.

Two things are wrong with how this sheet holds its views, and they belong together because both concern the path from the inflated layout to the fields that the rest of the class reads. The first is the shape of the binding code in onCreateView. The second is that dateTimeBinding and progressBarBinding are lazy properties layered over binding, which is itself set and cleared with the view.

I start with the shape. onCreateView runs three labelled do-while(false) blocks, root, content and dateTime, one inside another. Each block has its own variable, missingId, missingContentId or missingDateTimeId, which has to be assigned just before each lookup so that the throw after the block can name the right view. The successful path returns from the innermost block, and the three throws underneath are reached only through a break.

That structure is fragile in a specific way. The footer, irn_layout, irn_value, progressbar and save lookups sit inside the dateTime block, although they search contentView and break the content scope. Whoever adds a field has to pick the right variable, the right label and the right parent, and the compiler checks none of that choice. A forgotten assignment still compiles and makes the exception name the previous view, which is worse than naming none.

The lifetime problem is a real defect. A lazy property evaluates once and keeps the result for as long as the fragment instance lives, whereas binding becomes null in onDestroyView and a later onCreateView assigns a new DateFields. The comment in onDestroyView says that a later onCreateView binds a fresh set, and that holds for binding but not for the two values derived from it.

Take a sheet that is detached and attached again, so that the same instance creates a second view. Under the present code, dateTimeBinding was read during the first view, so it still returns the first deliveryDateLayout. Whatever goes through dateTimeBinding then lands on a row that is no longer on screen, and the new row gets none of it. progressBarBinding has the same fault, so showing progress would make the old spinner visible and leave the new one untouched. With properties that read binding on each access, both return the views from the second DateFields.

There is a second failing input for the same cause. If getTimeRow is called before onCreateView has run, the lazy block stores null, and dateTimeBinding stays null even after binding is assigned. With a getter, that early call still returns null, but the next read after onCreateView returns the row. A configuration change normally builds a new fragment instance, so this fault needs the instance to outlive its view, which explains how it can go unnoticed.

For the lifetime part I considered keeping the lazy properties and resetting them in onDestroyView. Lazy has no reset, so that would mean nullable vars assigned in one callback and cleared in another, which gives two more fields to keep in step with binding. A getter over binding has no state of its own, so it cannot disagree with it. The cost is a couple of safe calls per access, which does not matter for code driven by taps and network callbacks.

For the binding part, the simplest replacement for the loops is one function that looks up a child and throws when it is absent. findRequiredView takes the parent and the id, so the id being searched and the id being reported are the same argument and cannot drift apart. The parent also supplies the resources for getResourceName, as each scope's own view does today. With that in place, the three scopes become three plain steps: onCreateView binds the root, bindContent binds the body, and bindDeliveryDate binds the date/time row.

I did think about shortening things further by dropping the lookups whose results are not kept, such as ack_layout, label or remove_date_time. They are presence checks, and dropping them would let an incomplete layout through where it currently fails at creation. They stay, as calls whose result is ignored, and a comment says why so that nobody tidies them away later.

Order matters because it decides which view is named when several are missing. Today the content container is found first, then the content children up to delivery_date_layout, then the children of the row, then footer through save, and title_layout last. I keep that sequence by calling bindDeliveryDate exactly where the row is bound now, between finding delivery_date_layout and looking up footer. A layout lacking both footer and title_layout therefore still reports footer.

The casts need the same care. deliveryDateView is looked up as a plain View and cast to LinearLayout only after time_field has been found, so a row of the wrong type fails with a ClassCastException after its children are checked. contentView is cast when PaymentDetails2 is built, before title_layout is looked up, and the root is cast just before DateFields is built. I leave all three casts at those points instead of asking findRequiredView for a LinearLayout straight away, which would change which failure comes first.

As a concrete check, take a row without time_field. Today missingDateTimeId holds R.id.time_field, the lookup returns null, the dateTime block is broken, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of time_field. In the new form findRequiredView gets deliveryDateView and R.id.time_field, finds null, and throws the same exception type with the same text. With a complete layout, both forms assign binding once, after every lookup has succeeded, and return the root layout.

One effect is noticeable from outside. getTimeRow is public, and after the view is destroyed it now returns null where it used to return the old row once that row had been read. Its return type is already nullable, so callers have to deal with null anyway, and its comment should now say when that happens. IrnHelper.Callback holds the sheet as its owner, and the picker helpers keep their callbacks in static fields, so a destroyed sheet can probably outlive its view for a while. Without the lazy values it no longer keeps the old row and spinner alive through those two properties. Whether that callback reads the row after the view is gone still has to be checked, but if it does, it should find nothing to write to instead of writing to a discarded view.

Tests should pin both halves. For the lifetime, create the view, read getTimeRow, destroy the view and expect null, then create it again and expect the row that belongs to the new root, and also call getTimeRow once before the first creation to cover the stored null. For the binding, inflate variants missing one child from each level, for instance time_field, footer and title_layout, and compare the exception type and message. A variant missing two views from different levels guards the order. The file comment and the comment in onDestroyView also need to describe the new relationship, since the present file comment warns about a first-read rule that no longer applies.

@@ -5,8 +5,8 @@
  * and attaches this sheet as its view. The presenter then drives the sheet through the
  * AssociateIrnView methods: showProgressBar swaps the body and footer for a spinner, errors go to
  * the activity or a toast, and onIrnAssociated posts a fragment result and closes the sheet.
- * binding exists only between onCreateView and onDestroyView, and the lazy row lookups depend on
- * it being set before they are first read.
+ * binding exists only between onCreateView and onDestroyView. The date/time row and the spinner
+ * are read through it on every access, so they always belong to the current view.
  */
 package app.transaction.irn
 
@@ -43,15 +43,21 @@
     var binding: DateFields? = null
     var presenter: AssociateIrnPresenter? = null
     /**
-     * Lazy, so it keeps whatever binding held at its first read; that first read must come after
-     * onCreateView has assigned binding.
-     */
-    private val dateTimeBinding by lazy { binding?.contentBinding?.deliveryDateLayout }
-
-    /** The date/time row; the time picker writes the picked time to its second text. */
+     * Read from binding on every access, so it follows the view when the sheet's view is created
+     * again, and is null while there is no view.
+     */
+    private val dateTimeBinding: TextRowBinding?
+        get() = binding?.contentBinding?.deliveryDateLayout
+
+    /**
+     * The date/time row; the time picker writes the picked time to its second text. Null before
+     * onCreateView and after onDestroyView.
+     */
     fun getTimeRow(): TextRowBinding? = dateTimeBinding
 
-    private val progressBarBinding by lazy { binding?.contentBinding?.progressbar }
+    /** Read from binding on every access, for the same reason as dateTimeBinding. */
+    private val progressBarBinding: ProgressBarBinding?
+        get() = binding?.contentBinding?.progressbar
 
     var dateFormat = ""
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
@@ -96,79 +102,20 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.associate_irn_bottom_sheet, container, false)
-        // Each missing*Id variable is set to the id about to be looked up, so when a lookup fails
-        // and breaks out, the variable already names the missing view.
-        var missingId = R.id.associate_irn_layout
-        // Each labelled do-while(false) runs once and acts as a breakable scope. A break jumps to
-        // the throw right after that block, which reports the id held in that scope's variable.
-        // For example, a missing time_field sets missingDateTimeId, breaks dateTime, and throws
-        // naming time_field.
-        root@ do {
-            val contentView = ViewBindings.findChildViewById<View>(view, R.id.associate_irn_layout) ?: break@root
-            var missingContentId = R.id.ack_layout
-            content@ do {
-                // Some views are only checked for presence; their references are not kept in any
-                // binding.
-                if (ViewBindings.findChildViewById<LinearLayout>(contentView, R.id.ack_layout) == null) break@content
-                missingContentId = R.id.acknowledgment_num_text
-                if (ViewBindings.findChildViewById<MandatoryRegularTextView>(contentView, R.id.acknowledgment_num_text) == null) break@content
-                missingContentId = R.id.acknowledgment_num_value
-                val acknowledgmentNumValue = ViewBindings.findChildViewById<RobotoRegularEditText>(contentView, R.id.acknowledgment_num_value) ?: break@content
-                missingContentId = R.id.body_layout
-                val bodyLayout = ViewBindings.findChildViewById<LinearLayout>(contentView, R.id.body_layout) ?: break@content
-                missingContentId = R.id.delivery_date_layout
-                val deliveryDateView = ViewBindings.findChildViewById<View>(contentView, R.id.delivery_date_layout) ?: break@content
-                var missingDateTimeId = R.id.date_field
-                dateTime@ do {
-                    val dateField = ViewBindings.findChildViewById<RobotoRegularTextView>(deliveryDateView, R.id.date_field) ?: break@dateTime
-                    missingDateTimeId = R.id.date_time_error_message
-                    if (ViewBindings.findChildViewById<RobotoRegularTextView>(deliveryDateView, R.id.date_time_error_message) == null) break@dateTime
-                    missingDateTimeId = R.id.label
-                    if (ViewBindings.findChildViewById<RobotoRegularTextView>(deliveryDateView, R.id.label) == null) break@dateTime
-                    missingDateTimeId = R.id.remove_date_time
-                    if (ViewBindings.findChildViewById<ImageButton>(deliveryDateView, R.id.remove_date_time) == null) break@dateTime
-                    missingDateTimeId = R.id.time_field
-                    val timeField = ViewBindings.findChildViewById<RobotoRegularTextView>(deliveryDateView, R.id.time_field) ?: break@dateTime
-                    // The row view is cast to LinearLayout; a root of another type throws
-                    // ClassCastException rather than the missing-view error.
-                    val deliveryDateBinding = TextRowBinding(deliveryDateView as LinearLayout, dateField, timeField)
-                    missingContentId = R.id.footer
-                    // From here on, lookups search contentView again and break the content scope,
-                    // even though they sit inside the dateTime block.
-                    val footer = ViewBindings.findChildViewById<LinearLayout>(contentView, R.id.footer) ?: break@content
-                    missingContentId = R.id.irn_layout
-                    if (ViewBindings.findChildViewById<LinearLayout>(contentView, R.id.irn_layout) == null) break@content
-                    missingContentId = R.id.irn_text
-                    if (ViewBindings.findChildViewById<MandatoryRegularTextView>(contentView, R.id.irn_text) == null) break@content
-                    missingContentId = R.id.irn_value
-                    val irnValue = ViewBindings.findChildViewById<RobotoRegularEditText>(contentView, R.id.irn_value) ?: break@content
-                    missingContentId = R.id.progressbar
-                    val progressView = ViewBindings.findChildViewById<View>(contentView, R.id.progressbar) ?: break@content
-                    val progressbar = ProgressBarBinding.bind(progressView)
-                    missingContentId = R.id.save
-                    val saveButton = ViewBindings.findChildViewById<RobotoRegularTextView>(contentView, R.id.save) ?: break@content
-                    val contentBinding = PaymentDetails2(
-                        contentView as LinearLayout, acknowledgmentNumValue, bodyLayout,
-                        deliveryDateBinding, footer, irnValue, progressbar, saveButton
-                    )
-                    missingId = R.id.title_layout
-                    val titleView = ViewBindings.findChildViewById<View>(view, R.id.title_layout) ?: break@root
-                    val titleBinding = TitleLayoutBinding.bind(titleView)
-                    val rootLayout = view as LinearLayout
-                    binding = DateFields(rootLayout, contentBinding, titleBinding)
-                    // This return is the only exit without an exception; the throws below run only
-                    // after a break.
-                    return rootLayout
-                } while (false)
-                throw NullPointerException("Missing required view with ID: " + deliveryDateView.resources.getResourceName(missingDateTimeId))
-            } while (false)
-            throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(missingContentId))
-        } while (false)
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookup order decides which view is named when several are missing: the content and
+        // everything inside it come first, the title bar last.
+        val contentView = findRequiredView<View>(view, R.id.associate_irn_layout)
+        val contentBinding = bindContent(contentView)
+        val titleView = findRequiredView<View>(view, R.id.title_layout)
+        val titleBinding = TitleLayoutBinding.bind(titleView)
+        val rootLayout = view as LinearLayout
+        binding = DateFields(rootLayout, contentBinding, titleBinding)
+        return rootLayout
     }
 
     override fun onDestroyView() {
-        // Dropping binding releases the views; a later onCreateView binds a fresh set.
+        // Dropping binding releases the views; a later onCreateView binds a fresh set, which
+        // dateTimeBinding and progressBarBinding then read.
         binding = null
         presenter?.detachView()
         super.onDestroyView()
@@ -215,6 +162,52 @@
     }
 
     /**
+     * Binds the body, footer and spinner found under contentView. Lookups whose result is ignored
+     * only check that the view is present in the layout.
+     */
+    private fun bindContent(contentView: View): PaymentDetails2 {
+        findRequiredView<LinearLayout>(contentView, R.id.ack_layout)
+        findRequiredView<MandatoryRegularTextView>(contentView, R.id.acknowledgment_num_text)
+        val acknowledgmentNumValue = findRequiredView<RobotoRegularEditText>(contentView, R.id.acknowledgment_num_value)
+        val bodyLayout = findRequiredView<LinearLayout>(contentView, R.id.body_layout)
+        val deliveryDateView = findRequiredView<View>(contentView, R.id.delivery_date_layout)
+        val deliveryDateBinding = bindDeliveryDate(deliveryDateView)
+        val footer = findRequiredView<LinearLayout>(contentView, R.id.footer)
+        findRequiredView<LinearLayout>(contentView, R.id.irn_layout)
+        findRequiredView<MandatoryRegularTextView>(contentView, R.id.irn_text)
+        val irnValue = findRequiredView<RobotoRegularEditText>(contentView, R.id.irn_value)
+        val progressView = findRequiredView<View>(contentView, R.id.progressbar)
+        val progressbar = ProgressBarBinding.bind(progressView)
+        val saveButton = findRequiredView<RobotoRegularTextView>(contentView, R.id.save)
+        return PaymentDetails2(
+            contentView as LinearLayout, acknowledgmentNumValue, bodyLayout,
+            deliveryDateBinding, footer, irnValue, progressbar, saveButton
+        )
+    }
+
+    /**
+     * Binds the date/time row. As in bindContent, ignored lookups are presence checks.
+     */
+    private fun bindDeliveryDate(deliveryDateView: View): TextRowBinding {
+        val dateField = findRequiredView<RobotoRegularTextView>(deliveryDateView, R.id.date_field)
+        findRequiredView<RobotoRegularTextView>(deliveryDateView, R.id.date_time_error_message)
+        findRequiredView<RobotoRegularTextView>(deliveryDateView, R.id.label)
+        findRequiredView<ImageButton>(deliveryDateView, R.id.remove_date_time)
+        val timeField = findRequiredView<RobotoRegularTextView>(deliveryDateView, R.id.time_field)
+        // The row view is cast to LinearLayout; a root of another type throws
+        // ClassCastException rather than the missing-view error.
+        return TextRowBinding(deliveryDateView as LinearLayout, dateField, timeField)
+    }
+
+    /**
+     * Finds the view with the given id below parent, or throws an exception that names the id.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
+
+    /**
      * Opens one picker on the row's texts. The helpers receive their callbacks through static
      * fields, so each call replaces whatever callback an earlier call left there.
      */
